Using the transplanted Sharingan crashes if a player has no clan recorded, because the clan lookup result is compared directly. A clan stored with different capitals or stray spaces, such as "uchiha", also slips past the Uchiha and Hyuga refusals and uses up the eye. Players without a clan should be allowed to transplant, and clan names should match however they are written.

Right now the use handler calls ShinobiPlayerData.getClan(player) twice and calls equals on the result each time against "Uchiha" and then "Hyuga". The comment above those checks admits the weakness: the comparison is case-sensitive, and getClan must not return null. The game gives no such guarantee. A player whose clan was never assigned probably has null stored, and the first equals call then throws a NullPointerException on the server. Spelling is the second problem. A clan saved as "uchiha" or "Hyuga " matches neither literal. That player passes both refusals, loses an eye from the stack, and may end up with a transplant that the clan rules are supposed to forbid.

I want to read the clan once into a local and do the matching in a small private static helper, isClan. It returns false for null, and otherwise trims the value and compares it with equalsIgnoreCase. I could have flipped each comparison to "Uchiha".equals(...). That fixes the null crash but still lets a differently cased name slip through. It also leaves the same reasoning written out twice. The helper keeps both refusals identical and puts the whole rule in one place. The helper is private, so nothing outside the class changes. The refusal messages, the early m_19100_ returns that keep the stack, and the check order (Uchiha, then Hyuga, then hasAwakenedSharingan) all stay as they are. The comment above the checks is false once this is done, so it has to be rewritten.

Here are two examples. With a clan of null, the current code throws before any message and nothing useful happens. With the new code the player counts as clanless, reaches the awakened-Sharingan check, and if that is false, rolls the 0.5F transplant as usual. With a clan of "uchiha", the current code consumes one item and rolls. The new code sends "Your Uchiha blood already carries the Sharingan." and returns with the stack untouched.

A test should cover four cases. Null must not throw. "UCHIHA" and " hyuga " must each be refused with the stack count unchanged. An unrelated clan like "Senju" must still get through to the roll.

@@ -33,13 +33,14 @@
             return InteractionResultHolder.m_19090_(stack); }
         if (!(user instanceof ServerPlayer player)) {
             return InteractionResultHolder.m_19098_(stack); }
-        // The clan names are compared case-sensitively with equals, so getClan must not return
-        // null.
-        if (ShinobiPlayerData.getClan(player).equals("Uchiha")) {
+        // The clan is read once; a missing clan counts as no clan, and the names match regardless
+        // of case or surrounding spaces.
+        String clan = ShinobiPlayerData.getClan(player);
+        if (isClan(clan, "Uchiha")) {
             player.m_213846_(Component.m_237113_("Your Uchiha blood already carries the Sharingan."));
             return InteractionResultHolder.m_19100_(stack);
         }
-        if (ShinobiPlayerData.getClan(player).equals("Hyuga")) {
+        if (isClan(clan, "Hyuga")) {
             player.m_213846_(Component.m_237113_("Your Hyuga chakra rejects transplanted Sharingan. Use Byakugan instead."));
             return InteractionResultHolder.m_19100_(stack);
         }
@@ -73,4 +74,9 @@
         }
         return InteractionResultHolder.m_19096_(stack);
     }
+
+    // A null clan never matches; otherwise the stored name is trimmed and compared ignoring case.
+    private static boolean isClan(String clan, String name) {
+        return clan != null && clan.trim().equalsIgnoreCase(name);
+    }
 }
